The cache panel lists every episode of the play source in one grid, always from the first episode to the last. For a long series, someone who wants the latest episode has to scroll past everything before it.

Let the user reach an episode quickly. A series of more than 50 episodes should be shown in blocks of 50 that can be picked by number, opening on the first block. Any series with at least two episodes should be switchable between first-to-last and last-to-first. Changing either should start the grid at its top. Downloads must still go to the episode that was tapped.

The grid in AnimeCacheSelectionPage calls items with episodes.size as its count, uses the position as the key, and passes that same position to items.renderItem. Position and episode index are therefore the same number, and the order is fixed from first to last. Nothing in the page narrows the list or turns it around.

That is fine for a season of 12 episodes, which fills four rows of GridCells.Fixed(3). With 120 episodes the grid has 40 rows, and episode 120 is in the last one. Someone following a running series probably wants the newest episode most often, and that is exactly the one furthest from where the panel opens.

Two controls address this. Blocks of 50 bring any part of a long series within one tap and a short scroll, and an order switch puts the newest episode of a block first. Reversing alone would help only with the end of the series, and blocks alone would still leave the newest episode at the bottom of its block. Together they need only one slim bar above the grid.

The main risk is confusing a position in the grid with an episode index. AnimeCacheSelectionItemContent receives episodes.indices.toList() and the full episodes list. I could pass it a shortened or reversed list instead, but then the result would depend on how renderItem interprets its second argument, which would have to be checked first. I leave those arguments alone and translate the position in the page, so renderItem still receives an episode index from the full list, as it does today.

The translation is a list named shownIndices. The grid uses shownIndices.size as its count, shownIndices[it] as its key and shownIndices[it] as the argument to renderItem. Keys therefore remain episode indices, and an item still keeps its state across task updates. Keying by position would be wrong once the order can change, because the state of one episode would pass to whichever episode takes its place.

Take 120 episodes. Today position 0 renders index 0 and position 119 renders index 119. With the new lines episodeRanges gives 0..49, 50..99 and 100..119, labelled 1-50, 51-100 and 101-120. The panel opens on the first block, so position 0 still renders index 0. After the user picks the third block and reverses the order, position 0 renders index 119 and position 19 renders index 100.

Take 12 episodes as the short case. There is one range, 0..11, so the bar shows no block labels and only the order link. In the default order shownIndices is 0 to 11, and the grid passes the same keys and arguments as now. After a tap on the link, position 0 renders index 11. With a single episode or none there is nothing to order, so the page leaves the bar out entirely.

Scrolling needs deliberate handling. A lazy grid with keys tries to keep its first visible item in place when the data is reordered. If the user reverses the order at the top, the grid would follow the first episode to its new place near the end, which defeats the purpose. I therefore give the grid an explicit LazyGridState, created anew whenever the shown block or the order changes.

A LaunchedEffect that calls scrollToItem(0) would be the obvious alternative. However, it also runs when the page first enters composition, so it would discard a position restored after an activity recreation. Using rememberSaveable with the block and the order as inputs, together with LazyGridState.Saver, resets the position only on a real change and still restores it. The block and the order are held in rememberSaveable as well, since a restored scroll position makes sense only with the block it belongs to.

The episode list can also shrink while the page is open, for instance if the caller passes a different list. The selected block is therefore limited with coerceAtMost(ranges.lastIndex) before it is used. If the third block is selected and the list drops to 60 episodes, the page shows the second block, 51-60. For an empty list lastIndex is -1, getOrNull returns null, and shownIndices is empty, so the grid has no items, just as it has none today.

The boundaries deserve care. Exactly 50 episodes form one range, so no labels appear; 51 episodes form two, and the second holds only index 50. A label such as 51-51 would look odd, so a block with a single episode shows just 51. Labels count positions and do not read episode names, because a name can be any text and may not contain a number.

The order applies within the shown block, and the block labels themselves keep their order. Reversing everything first and then cutting it into blocks would make the same label cover different episodes depending on the switch. With fixed blocks, 101-120 always means the same twenty episodes. The cost is that the newest episode of a long series takes two taps, one for the last block and one for the order, which I find acceptable.

In the bar, colour marks the shown block, and I also set the selected semantics property so that a screen reader can announce it. The labels sit in a LazyRow, because a series of several hundred episodes has more blocks than fit across a phone. That row takes the remaining width, which keeps the order link at the end even when there are no labels. The link names the order currently in use, 正序 or 倒序.

Keeping the calculation in episodeRanges and shownEpisodeIndices, outside the composables, makes it easy to test. A unit test should pin down counts of 0, 1, 50, 51 and 120, both orders, and a block index of -1. A UI test should check that after switching to the last block in reverse the first cell is the last episode, that tapping it acts on that episode, and that the grid is at its top. The credit line and the ad link above the bar do not depend on any of this and stay as they are.

@@ -7,6 +7,9 @@
  * CompletableDeferred that it publishes in adConfirmDeferred and clears once answered.
  * rewardAdForCredits is shared by that path and by the header's ad link: it refuses while an ad
  * runs or the cooldown lasts, and after a reward it adds credits and stamps the time.
+ * EpisodeRangeBar picks which block of a long series the grid shows, and in which order. The page
+ * turns that choice into a list of episode indices, so the grid's positions and the episodes'
+ * indices are not the same thing: everything about a download goes by the episode index.
  */
 package cyc.feature.player.component.anime
 
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,8 +39,11 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cyc.core.foundation.event.EventCenter
 import cyc.core.foundation.event.RewardAdPlacement
@@ -78,6 +86,11 @@
  * rewardAdForCredits' check.
  */
 private const val AD_COOLDOWN_MS = 60_000L
+/**
+ * How many episodes the grid shows at a time. A series with more is cut into blocks of this size,
+ * and the last block holds what is left.
+ */
+private const val EPISODES_PER_RANGE = 50
 
 /**
  * The cache panel the info tab opens over itself: the episodes of the play source [source] with
@@ -131,6 +144,20 @@
     // the footer hidden.
     val storage by produceState<unnamed.StorageUsage?>(null, usedBytes) { value = queryDownloadStorageUsage() }
     val hazeState = remember { HazeState(false) }
+    val ranges = remember(episodes.size) { episodeRanges(episodes.size) }
+    val selectedRange = rememberSaveable { mutableIntStateOf(0) }
+    val latestFirst = rememberSaveable { mutableStateOf(false) }
+    // The episode list may have become shorter since the block was picked; the last block is shown
+    // then. Without episodes this is -1, which selects nothing.
+    val shownRange = selectedRange.intValue.coerceAtMost(ranges.lastIndex)
+    val shownIndices = remember(ranges, shownRange, latestFirst.value) {
+        shownEpisodeIndices(ranges, shownRange, latestFirst.value)
+    }
+    // A new state for each block and order, so the grid starts at its top. With the old state it
+    // would follow the first visible episode to its new place.
+    val gridState = rememberSaveable(shownRange, latestFirst.value, saver = LazyGridState.Saver) {
+        LazyGridState(0, 0)
+    }
     // Tasks are keyed by id so each item can find its own. A missing source becomes an empty code.
     val items = AnimeCacheSelectionItemContent(
         episodes.indices.toList(), episodes, detail, tasks.associateBy { it.id }, scope, scheme, hazeState, isVipUser,
@@ -153,15 +180,28 @@
                 )
             }
         }
+        // A single episode has no order to choose.
+        if (episodes.size > 1) {
+            EpisodeRangeBar(
+                ranges = ranges,
+                shownRange = shownRange,
+                latestFirst = latestFirst.value,
+                onSelectRange = { selectedRange.intValue = it },
+                onToggleOrder = { latestFirst.value = !latestFirst.value },
+                scheme = scheme,
+            )
+        }
         LazyVerticalGrid(
             GridCells.Fixed(3),
             Modifier.weight(1f),
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Keyed by episode index, so an item keeps its state across task updates.
-            items(episodes.size, key = { it }) { items.renderItem(this, it) }
+            // Keyed by episode index and not by position, so an item keeps its state across task
+            // updates and never takes over another episode's.
+            items(shownIndices.size, key = { shownIndices[it] }) { items.renderItem(this, shownIndices[it]) }
         }
         storage?.let {
             Text(
@@ -205,6 +245,69 @@
     PlayerRewardAdLoadingDialog(visible = adLoading.value)
 }
 
+/**
+ * The bar above the episode grid: the blocks of a long series, with the shown one in the primary
+ * colour, and the link that turns the order around. A series that fits in one block has only the
+ * link.
+ */
+@Composable
+private fun EpisodeRangeBar(
+    ranges: List<IntRange>,
+    shownRange: Int,
+    latestFirst: Boolean,
+    onSelectRange: (Int) -> Unit,
+    onToggleOrder: () -> Unit,
+    scheme: ColorScheme,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the free width even without labels, which keeps the order link at the end.
+        LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (ranges.size > 1) {
+                items(ranges.size, key = { it }) { position ->
+                    val isShown = position == shownRange
+                    Text(
+                        episodeRangeLabel(ranges[position]),
+                        Modifier
+                            .semantics { selected = isShown }
+                            .clickable(onClick = { onSelectRange(position) })
+                            .padding(vertical = 4.dp),
+                        color = if (isShown) scheme.primary else scheme.textSecondary,
+                        style = Typography.styles.label,
+                    )
+                }
+            }
+        }
+        // Names the order in use; a tap switches to the other one.
+        Text(
+            if (latestFirst) "倒序" else "正序",
+            Modifier.clickable(onClick = onToggleOrder).padding(vertical = 4.dp),
+            color = scheme.primary,
+            style = Typography.styles.label,
+        )
+    }
+}
+
+/** The episode indices 0 until [count], cut into blocks of [EPISODES_PER_RANGE]. */
+internal fun episodeRanges(count: Int): List<IntRange> =
+    (0 until count step EPISODES_PER_RANGE).map { it until minOf(it + EPISODES_PER_RANGE, count) }
+
+/** A block's label: its first and last episode counted from 1, or one number for a single episode. */
+internal fun episodeRangeLabel(range: IntRange): String =
+    if (range.first == range.last) "${range.first + 1}" else "${range.first + 1}-${range.last + 1}"
+
+/**
+ * The episode indices the grid shows, in its order: the block at [rangeIndex], turned around for
+ * [latestFirst]. Empty when there is no such block.
+ */
+internal fun shownEpisodeIndices(ranges: List<IntRange>, rangeIndex: Int, latestFirst: Boolean): List<Int> {
+    val range = ranges.getOrNull(rangeIndex) ?: return emptyList()
+    return if (latestFirst) range.reversed().toList() else range.toList()
+}
+
 /** A question with two answers. */
 @Composable
 private fun ChoiceDialog(
